When the iterator's select statement is syntactically fine but does not point at anything usable, the page gives no useful feedback. A statement that matches nothing, or a document statement that lands on an attribute or text node, silently leaves the strings tree empty. The only message is the generic "Please select source data.", and typed strings let the user continue anyway. A failed "Add new data source..." step crashes the page, and picking a JSON item for which no statement can be built throws. Each of these should instead show a clear error and block Next.

The page pairs a statement tree with a statement text and a strings tree with a strings text. For document data sources, StatementDocumentListener first runs xpathHelper.validateMultiXPathExpression. That checks syntax only. The listener then evaluates the text against fDocumentElement and hands the result to the strings tree only when it is an element. Every other outcome drops through quietly: a null result, a non-element node, or an XPathExpressionException, whose catch block says "Do not respond to the invalid expression". For object data sources the listener does no checking at all. It calls JSONHelper.evaluate, and when the match is null the strings tree simply stays empty.

The listener always ends with validatePage, so validatePage decides what the user actually sees. Today it checks, in order, for an empty statement, for invalid XPath on document sources, and for empty strings. It then overrides all of these when more than one statement node is selected. Nothing in it asks whether the statement resolves. The listener clears the strings text on every statement change, so an unresolvable statement always ends with "Please select source data." That message blames the wrong field: the user is told to pick strings from a tree that is empty because of the statement.

Here is an example. Assume the document root is a catalog element holding book elements that carry an id attribute. Typing "/catalog/magazine" passes the syntax check and evaluates to null. Typing "/catalog/book/@id" evaluates to an attribute node. In both cases the strings tree stays empty and the page says "Please select source data." The gap is worse in the second half. If the user now types "title" into the strings text, synchronizeXPathStringsViewer finds a null input and does nothing. updatePage then runs validatePage, which sees a non-empty statement and non-empty strings and clears the error. Because canFlipToNextPage reads only the error message, Next becomes available with a select that points nowhere.

I want validatePage itself to carry the resolution check. It is the single place every path funnels through: the statement listener, the strings listener via updatePage, the selection listener and setVisible. Setting a message inside StatementDocumentListener would not help, because validatePage at its end overwrites it. The new check comes right after the XPath syntax check and before the empty-strings check. A syntax error is therefore still reported first, and the empty-strings message only appears once the statement is known to be good. The multi-selection override after the chain stays as it is.

The check lives in a small private helper that returns a message or null. For document sources it evaluates the statement as a single node against fDocumentElement, the same way the listener does. It returns "The select statement does not match any node in the data source." for null, "The select statement must select an element, not" plus the quoted node name for anything that is not an element, and the exception text for a statement that still fails to evaluate. For object sources it returns "The select statement does not match any item in the data source." when JSONHelper.evaluate gives null. With the example above, "/catalog/magazine" now yields the no-match message and "/catalog/book/@id" yields the element message naming "id". Both block Next even after strings are typed.

The helper returns null when fDocumentElement or fJSONItem is null. That is the text-only layout from createSimpleControls, where the content could not be loaded and nothing can be evaluated. Requiring a match there would block every statement. Each of those fields is reassigned in initializePageControls whenever the data source changes to its type, so they belong to the current source whenever the type check picks that branch. validatePage calls the helper twice in the same style it already uses for validateMultiXPathExpression. The cost is up to four extra evaluations per keystroke, which is negligible next to what the listeners already do.

One behaviour change is deliberate. A multi-line or union statement can pass validateMultiXPathExpression yet fail to evaluate as a whole. Today such a statement quietly leaves the strings tree empty and can still be taken through Next. Now it reports why. The iterator takes a single select statement, and the page already refuses more than one selected statement node, so this is consistent. The same applies when an existing iterator is edited: if its select matches nothing in the loaded content, the page opens with the no-match message instead of an unexplained empty tree.

The second weakness is in setVisible. When the previous page belongs to CreateDataSourceWizard, performFinish is called and its boolean result is thrown away. wizard.getCreatedDataSource() is then used immediately, and dataSource.getLocalName() throws a NullPointerException if nothing was created. I keep the result of performFinish. If it is false or the data source is null, the page shows "The new data source could not be created. Go back and check its settings.", calls getContainer().updateButtons() and super.setVisible, and returns. It skips initializePageControls and validatePage, because validatePage would replace the message with "Please select source path.". The model is also not pointed at a half-created data source.

The third weakness is in updateJSONStatementExpression. It writes (String)list.get(0) with no check. If JSONHelper.buildJSONExpressions returns an empty list for the chosen item, the selection listener throws IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. I make the method return a boolean. On an empty or null list it clears statementItems, so that a later pick of the same item is not skipped by the containsKey test. It then sets "No select statement can be built for the selected item.", updates the buttons and returns false without touching the statement text. StatementSelectionListener returns early on false. It cannot fall through to validatePage, which would replace the message with one describing the untouched text. On success the method behaves exactly as before and returns true.

I considered making StatementDocumentListener report its own failures and leaving validatePage alone. That fails for the ordering reason above. It also would not protect the path where strings are typed after a bad statement, which goes through updatePage and never touches the statement listener. I also considered checking every strings line against the strings tree. That is a separate concern and would reject relative expressions the tree cannot display, so I leave the strings side as it is.

Several comments have to stay true. The validatePage javadoc lists the order of checks and must mention the resolution check and when it is skipped. The comment in the object branch of StatementDocumentListener says no validation is done, and it should say that validatePage now reports a statement that matches nothing. The setVisible comment must describe the failed-creation case. The StatementSelectionListener javadoc says a new single selection rewrites the statement text, which is no longer always so. The document branch comment about failures leaving the strings tree empty remains accurate.

The outward surface does not move. The constructor and the public methods keep their signatures, and CreateIteratorWizard adds the page with the model exactly as before. The only method whose return type changes is private. Existing messages keep their text and their relative order, and the simple layout still validates only emptiness and, for document sources, XPath syntax.

Tests should pin down the validatePage messages for a document source. An empty statement, a syntactically bad statement, a statement matching nothing, a statement landing on an attribute, and a good element statement with empty strings should each produce their own message. The no-match error must survive typing a strings line. For an object source, a statement that matches nothing must produce the no-item message. A preceding wizard whose performFinish returns false, or that creates no data source, must leave the page showing the creation error with canFlipToNextPage false and no exception. A JSON item for which buildJSONExpressions gives an empty list must leave the statement text unchanged and show the build error.

@@ -167,11 +167,19 @@
 			IWizardPage previous = getPreviousPage();
 			// When the user came from the data-source wizard, performFinish runs here, so the new
 			// data source is created as this page opens. The model then receives it, its element
-			// name as the type and its id as the iterator's dataSource attribute.
+			// name as the type and its id as the iterator's dataSource attribute. If the wizard
+			// fails or yields no data source, the page reports it, leaves the model and the
+			// controls alone and stays blocked until the user goes back.
 			if (previous != null && previous.getWizard() instanceof CreateDataSourceWizard) {
 				CreateDataSourceWizard wizard = (CreateDataSourceWizard) previous.getWizard();
-				wizard.performFinish();
+				boolean finished = wizard.performFinish();
 				ElementModel dataSource = wizard.getCreatedDataSource();
+				if (!finished || dataSource == null) {
+					setErrorMessage("The new data source could not be created. Go back and check its settings.");
+					getContainer().updateButtons();
+					super.setVisible(visible);
+					return;
+				}
 				iteratorModel.setDataSource(dataSource);
 				iteratorModel.setDataSourceType(dataSource.getLocalName());
 				iteratorModel.setIteratorAttribute("dataSource", dataSource.getAttribute("id"));
@@ -209,14 +217,26 @@
 		updatePage();
 	}
 	
-	private void updateJSONStatementExpression() {
+	/**
+	 * Returns false, leaving the statement text as it is, when no expression can be built for the
+	 * chosen item. The error message then says so, and the chosen set is emptied so that a later
+	 * pick of the same item is not ignored.
+	 */
+	private boolean updateJSONStatementExpression() {
 		List list = JSONHelper.buildJSONExpressions(statementItems);
+		if (list == null || list.isEmpty()) {
+			statementItems.clear();
+			setErrorMessage("No select statement can be built for the selected item.");
+			getContainer().updateButtons();
+			return false;
+		}
 		isFromStatementViewer = true;
 		// Only the first expression built is written, since the iterator takes a single select
 		// statement.
 		statementSource.getDocument().set((String)list.get(0));
 		isFromStatementViewer = false;
 		updatePage();
+		return true;
 	}
 	
 	/**
@@ -651,9 +671,11 @@
 	}
 	
 	/**
-	 * Checks run in order: empty statement, invalid XPath (document sources only), then empty
-	 * strings, and the first failure wins. A multi-node statement selection then overrides any of
-	 * these. updateButtons makes the wizard re-query canFlipToNextPage.
+	 * Checks run in order: empty statement, invalid XPath (document sources only), a statement
+	 * that does not resolve against the loaded content, then empty strings, and the first failure
+	 * wins. The resolution check is skipped in the text-only layout, where no content is loaded.
+	 * A multi-node statement selection then overrides any of these. updateButtons makes the
+	 * wizard re-query canFlipToNextPage.
 	 */
 	private void validatePage() {
 		String source = stringsSource.getDocument().get();
@@ -662,6 +684,8 @@
 			setErrorMessage("Please select source path.");
 		} else if (isDocumentDataSource() && xpathHelper.validateMultiXPathExpression(path) != null) {
 			setErrorMessage(xpathHelper.validateMultiXPathExpression(path));
+		} else if (getUnresolvedStatementMessage(path) != null) {
+			setErrorMessage(getUnresolvedStatementMessage(path));
 		} else if (source == null || source.trim().length() <= 0) {
 			setErrorMessage("Please select source data.");
 		} else
@@ -672,6 +696,36 @@
 			setErrorMessage("Can't choose more than one select statement.");
 		
 		getContainer().updateButtons();
+	}
+	
+	/**
+	 * Returns why the statement cannot serve as the strings tree root, or null when it can or
+	 * when no content is loaded to evaluate it against. Document statements are evaluated as a
+	 * single node from the root, as StatementDocumentListener does, and must yield an element.
+	 * Object statements must match an item.
+	 */
+	private String getUnresolvedStatementMessage(String path) {
+		if (isDocumentDataSource()) {
+			if (fDocumentElement == null)
+				return null;
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			try {
+				Object result = xpath.evaluate(path, fDocumentElement, XPathConstants.NODE);
+				if (result == null)
+					return "The select statement does not match any node in the data source.";
+				Node node = (Node) result;
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					return "The select statement must select an element, not \"" + node.getNodeName() + "\".";
+			} catch (XPathExpressionException e) {
+				return "The select statement cannot be evaluated: " + e.getMessage();
+			}
+		} else if (isObjectDataSource()) {
+			if (fJSONItem == null)
+				return null;
+			if (JSONHelper.evaluate(path, fJSONItem) == null)
+				return "The select statement does not match any item in the data source.";
+		}
+		return null;
 	}
 	
 	/**
@@ -808,9 +862,10 @@
 				// synchronize the statement viewer
 				synchronizeJSONStatementViewer();
 				
-				// For object sources no validation is done. The matched item is mapped to its
-				// sub-selection target, and an array target is wrapped in a one-element array so
-				// that it shows as a root node.
+				// For object sources no syntax validation is done here; a statement that matches
+				// nothing leaves the strings tree empty, and validatePage below reports it. The
+				// matched item is mapped to its sub-selection target, and an array target is
+				// wrapped in a one-element array so that it shows as a root node.
 				JSONItem match = JSONHelper.evaluate(txt, fJSONItem);
 				if(match != null) {
 					JSONItem target = DataSourceHelper.getJSONItemForSubSelection(match);
@@ -831,6 +886,8 @@
 	 * A single selection of an object not already chosen replaces the chosen set and rewrites the
 	 * statement text. Both maps are checked since only one is in use per data-source type. A
 	 * selection of more than one node only revalidates, which reports the multi-selection error.
+	 * When no statement can be built for a chosen JSON item, the text is kept and the error from
+	 * that failure is left standing instead of being replaced by revalidation.
 	 */
 	private class StatementSelectionListener implements ISelectionChangedListener {
 		public void selectionChanged(SelectionChangedEvent event) {
@@ -849,7 +906,8 @@
 							JSONItem item = (JSONItem)data;
 							statementItems.clear();
 							statementItems.put(item, item.getClass());
-							updateJSONStatementExpression();
+							if (!updateJSONStatementExpression())
+								return;
 						}
 					}
 				}
